The vertical seekbar always puts its maximum at the top. Some layouts need the opposite, with the minimum at the top and progress growing downwards, like a level that fills from above. Today there is no way to get that short of subclassing again. Please add a switch that flips the direction. Both the drawn track and the way touches turn into progress must follow it. Existing bars should keep working exactly as now.

The class turns the horizontal seekbar upright in two separate spots, and both assume one direction. In `onDraw` it rotates the canvas by -90 degrees and translates by `-getHeight()`. A point the superclass draws at x lands at screen y = height - x, so progress 0 sits at the bottom. In `onTouchEvent`, both ACTION_MOVE and ACTION_UP compute `getMax() - (int) (getMax() * event.getY() / getHeight())`, which counts up from the bottom. Nothing else in the class touches direction, so an option has to cover exactly these two places and nothing more.

I will keep a private `inverted` flag, false by default, and give it public `setInverted` and `isInverted` accessors. The setter only needs `invalidate()`. The stored progress does not change; only where the thumb is drawn and how later touches map to progress change. When drawing inverted, I rotate by 90 and translate by `-getWidth()`. That maps the superclass point (x, y) to screen (width - y, x), so progress 0 lands at the top. The cross-axis mirrors, which does not matter because the track and thumb are symmetric across it. I considered flipping the default drawing with a scale instead. But a second rotate/translate pair beside the existing one is easier to read next to the comment that already explains the first.

The touch formula is duplicated between MOVE and UP. Instead of branching twice, I will pull it into one private `progressForY(float y)` that computes the distance from the top and returns it as-is when inverted, or `getMax()` minus it otherwise. The worked example in the old MOVE comment moves into that helper's javadoc, extended for the inverted case. The class javadoc says "the top is the maximum", which would now be false when inverted, so it has to mention the switch. A new XML attribute would also be nice, but it needs a styleable declaration outside this class, so a setter is enough for now.

Worked values, with max 100 and height 400. A touch at y 100 gives 100 - 25 = 75 today and stays 75 with the flag off. With the flag on it gives 25. A touch at y 380 gives 100 - 95 = 5 normally and 95 inverted. Touches above or below the view can still produce values outside 0..max in either mode. That is as today, and `setProgress` probably clamps them. The existing adapter never calls the setter, so its bars keep today's bottom-to-top behaviour and the same listener callbacks.

A test should pin down that the default mapping is unchanged (y 100 gives 75 with the numbers above) and that the inverted mapping gives 25. It should also check that toggling the flag leaves `getProgress()` alone. A drawing check would confirm that progress 0 puts the thumb near the top when inverted and near the bottom otherwise.

@@ -13,8 +13,9 @@
 import android.view.MotionEvent;
 
 /**
- * A seekbar turned upright: the top is the maximum. Touches are mapped from the height, and the
- * listener hears the start and stop of a drag as with a normal seekbar.
+ * A seekbar turned upright: the top is the maximum, or the minimum when inverted. Touches are
+ * mapped from the height, and the listener hears the start and stop of a drag as with a normal
+ * seekbar.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -23,6 +24,18 @@
      * the start and stop callbacks itself.
      */
     private OnSeekBarChangeListener listener;
+
+    /** When true, progress runs from the top down instead of from the bottom up. */
+    private boolean inverted;
+
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -58,11 +71,27 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // After the -90 degree rotation, translating by -height brings the horizontal drawing back
-        // into view, running bottom to top.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // After the 90 degree rotation, translating by -width brings the horizontal drawing
+            // back into view, running top to bottom.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // After the -90 degree rotation, translating by -height brings the horizontal drawing
+            // back into view, running bottom to top.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Progress counts up from the bottom, or from the top when inverted: with max 100, height 400
+     * and y 100, it is 100 - 25 = 75, or 25 when inverted.
+     */
+    private int progressForY(float y) {
+        int fromTop = (int) (getMax() * y / getHeight());
+        return inverted ? fromTop : getMax() - fromTop;
     }
 
     @Override
@@ -77,12 +106,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Progress counts up from the bottom: with max 100, height 400 and y 100, it is
-                // 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForY(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForY(event.getY()));
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
